The rounded label drawn by RadiusBackgroundSpan does not match the space it takes up in a line. Its box width comes from whatever was measured last, which need not be the text being drawn. The reported width drops fractions of a pixel, the outline spills past that width and leaves a faint gap before the fill, and a line holding only a label reports no height. The box should always fit the text it is drawn for, stay within its reported width and give its line a height. Labels may become up to one pixel wider, and their corners may shift very slightly.

The span has two jobs that must agree: getSize tells the layout how much room the label needs, and draw paints a box into that room. Today they are joined only by the mSize field. getSize writes it and draw reads it back as the right edge of both rectangles, so the box is as wide as the last measurement, whatever text and paint that was for. The remaining faults are of the same sort, a mismatch between what is reported and what is painted, so I treat them as one problem.

The stale width shows when one span object is measured more than once before it is drawn, for example when the same styled text is set on two views with different text sizes. Say the first measures 40.6 pixels and the second 60.2, with a radius of 3. mSize ends up as 66, and the first label is then drawn with a 66 pixel box around 40.6 pixels of text. The adapters I know of create spans with a radius of 3 and probably use each for one range, so this may be rare there, but nothing in the class prevents it.

I could keep the field and refresh it at the start of draw, but then it is shared state with no purpose. It is simpler to drop it and let both methods call one small helper that works out the width from the text and paint they are given. With the two measurements above, the labels get 47 and 67 pixels, each matching its own text. The price is one extra measureText per draw, which is small for short labels. I take the width at the top of draw, before the paint's style and stroke are changed, so it is measured with the paint as it arrives.

The cast to int in getSize truncates the whole sum. For 40.6 pixels and a radius of 3 it turns 46.6 into 46, so the padding loses 0.6 of a pixel. Rounding the text width up first gives 41 plus 6, which is 47. A text width that is already whole gives the same result as before, and any other gains exactly one pixel. That is the only change in horizontal layout, and it is worth stating because a very tight line could in principle wrap differently.

The outline has its own error. A stroke is centred on its path, and the path runs exactly along x and x + mSize. With x at 0 and a width of 46, a one-pixel stroke covers from -0.5 to 46.5, so half of it lies outside the reported space on each side, where it can touch the neighbouring character or be clipped at the view's edge. The fill starts at 1, so there is also half a pixel between the outline's inner edge and the fill. The comment there says the fill sits inside the outline, which is true, but the two do not meet.

Moving the path in by half the stroke width solves both. With the new width of 47 the path runs from 0.5 to 46.5, the stroke covers 0 to 47, and the fill runs from 1 to 46, right up against it. I prefer this to widening the reported size, because that would move the text after every label only to make room for a line that fits inside. The same inset applies at the top and bottom, so the outline no longer passes the font's ascent and descent either.

The corners have to follow. Using mRadius for both rectangles gives an outer curve of 3.5 for the stroke and a fill curve that does not run parallel to it. With a radius of 3, the path should use 2.5 and the fill 2, so the outer edge has the radius the caller asked for. For a radius of 0 these would go negative, so I clamp them at 0, which gives square corners. A named stroke width keeps the insets and radii tied to the value passed to setStrokeWidth.

The last gap is height. getSize receives fm and never touches it. The platform's documentation for ReplacementSpan says that if the span covers the whole text and no height is set, draw is not called, so a text consisting only of a label can vanish. Filling fm from the paint with getFontMetricsInt gives the line the height plain text in that font would have. fm can be null when only a width is wanted, so that case must be skipped. Beside ordinary text of the same font and size, the line height should stay as it is.

A test should measure one span with two paints and then draw with the first, checking that the rectangle follows the first. It should also check 47 for a width of 40.6 with radius 3, that the stroke's path plus half its width stays within the reported size, that a radius of 0 gives no negative corner, and that fm matches the paint's metrics while a null fm is accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text inside a rounded rectangle with a one-pixel outline and a filled
- * background. getSize reports the text width plus one radius on each side and stores it in mSize.
- * draw then uses mSize as the box width, so it relies on getSize having run first for the same
- * text.
+ * background. getSize reports the text width, rounded up to whole pixels, plus one radius on each
+ * side, and hands the font's own metrics to the line. draw measures the text it is given in the
+ * same way, so the box always fits that text, and keeps the outline inside the reported width.
  */
 package com.galvovex.internet.healthcare.component;
 
@@ -15,14 +15,15 @@
 
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
+    /** 边框线宽(px) */
+    private static final float BORDER_WIDTH = 1f;
+
     /**字体的颜色*/
     private int mTextColor;
     /** 圆角边框颜色 */
     private int mRadiusBgColor;
     /** 文字背景颜色 */
     private int mTextBgColor;
-    /** span宽度(px) */
-    private int mSize;
     /** 圆角半径像素 */
     private int mRadius;
     /**
@@ -41,31 +42,47 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // 文字宽度加两侧圆角半径
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
-        return mSize;
+        if (fm != null) {
+            // 行高取自字体本身，整行只有该span时也有高度
+            paint.getFontMetricsInt(fm);
+        }
+        return measureWidth(paint, text, start, end);
+    }
+
+    /** span宽度(px)：文字宽度向上取整，加两侧圆角半径 */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end)) + mRadius * 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //保存Color
         int textColor = paint.getColor();
+        // Measured from the text and paint of this call, before the paint is changed below.
+        int width = measureWidth(paint, text, start, end);
         // draw 圆角矩形
         paint.setColor(mRadiusBgColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setAntiAlias(true);
         // The box runs from the font's ascent to its descent around baseline y, so its height
         // follows the paint's text size rather than the line's top and bottom.
-        RectF rectF = new RectF(x, paint.ascent() + y, x + mSize, paint.descent() + y);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        // A stroke is centred on its path, so the path is inset by half the outline's width to
+        // keep the whole outline inside the box.
+        float halfBorder = BORDER_WIDTH / 2;
+        RectF rectF = new RectF(x + halfBorder, paint.ascent() + y + halfBorder,
+                x + width - halfBorder, paint.descent() + y - halfBorder);
+        float borderRadius = Math.max(0, mRadius - halfBorder);
+        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         // draw 填充色
         paint.setColor(mTextBgColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Inset by one pixel on every side so the fill sits inside the one-pixel outline.
-        RectF rectF2 = new RectF(x + 1, paint.ascent() + y + 1, x + mSize - 1, paint.descent() + y - 1);
-        canvas.drawRoundRect(rectF2, mRadius, mRadius, paint);
+        // Inset by the outline's width on every side so the fill meets the outline's inner edge.
+        RectF rectF2 = new RectF(x + BORDER_WIDTH, paint.ascent() + y + BORDER_WIDTH,
+                x + width - BORDER_WIDTH, paint.descent() + y - BORDER_WIDTH);
+        float fillRadius = Math.max(0, mRadius - BORDER_WIDTH);
+        canvas.drawRoundRect(rectF2, fillRadius, fillRadius, paint);
         //draw text
         paint.setColor(mTextColor);
         paint.setStyle(Paint.Style.FILL);
